The live screen can only change volume by dragging the seek bar, so there is no quick way to silence the station and get the old level back. A listener who drags the bar to zero has to find the previous level again by hand. Tapping the volume percentage label should mute the music stream, and the label should then say the stream is muted. A second tap should restore exactly the level it had before. The saved level should survive a tab switch that re-creates the screen. Raising the volume any other way should cancel the mute.

Volume on this screen is handled by three pieces. setVolume reads the music stream's maximum and current level from mAudioManager and pushes both into the seek bar. It then writes the label as an integer percent, for example "46% " for level 7 out of 15. The seek bar's onProgressChanged writes the new progress to the stream with setStreamVolume and calls setVolume again, so the bar and label match what the system applied. A polling thread posts PROGRESS_CHANGED every 100 ms. MyHandler answers it by calling setVolume, so the bar also follows hardware keys and other apps.

Nothing in that set gives a reversible way to go silent. The only way down is to drag the bar to zero. Once the stream is at zero, the earlier level is gone: neither the fragment nor the audio manager keeps it. The mVolume label is the obvious place for the control. It already shows the level, it sits next to the bar, and it has no click listener yet. A mute toggle on that label fills a real gap in this screen's job of controlling playback.

The feature needs one piece of state: the level the stream had before muting, or a marker that says "not muted". I will use an int mutedVolume, with -1 meaning not muted. Stream levels are never negative, so -1 cannot be confused with a real level. A saved level of 0 is never stored either, because muting an already silent stream is refused. A boolean plus a separate int would work, but the two could disagree. A single value cannot.

I make mutedVolume static. The fragment is re-created with new LiveFragment(fm) on every tab switch. The class already keeps cross-instance state such as hours, mins, secs, playState and playTime in static fields for the same reason. If the field lived on the instance, a user who mutes, switches tabs and comes back would see "0%". The restore level would be lost, which is the very problem the feature is meant to solve.

The toggle lives in a new private method, toggleMute. If mutedVolume is at least 0, it copies the value, resets the field to -1 first, and writes the copied level back with setStreamVolume. Otherwise it reads the current level. At 0 it returns without doing anything, since there would be nothing to restore later. Above 0 it stores the level and sets the stream to 0. Both paths end with setVolume(seekBar1), so the bar and label update at once rather than waiting for the next poll. The listener is attached in onActivityCreated just after the first setVolume call, after seekBar1 and mAudioManager are set. By the time any tap can arrive, both fields toggleMute uses exist.

I considered having toggleMute write the label itself. The polling thread has setVolume run ten times a second, though, and that would overwrite it right away. The muted text therefore has to come from setVolume. When mutedVolume is at least 0 it writes "Muted "; otherwise it writes the percent as before. The trailing space matches the existing "% " text. When not muted, the label reads exactly what it does today.

setVolume also takes on the job of ending the mute when the level comes back by another route. If the stream reads above 0 while mutedVolume is set, the field returns to -1 before the label is written. Hardware keys, another app, or the system raising the volume all count as the user choosing a new level. The next poll sees it within 100 ms, and the label goes back to a percent. Without this, the label would keep saying "Muted" over an audible stream. A later tap would also jump back to a stale level.

Dragging the bar is the other route. In onProgressChanged I clear mutedVolume only when fromUser is true, and I do it before the stream is written. The guard matters because setVolume calls setProgress. When the value changes, that fires onProgressChanged with fromUser false. This happens during both muting and unmuting, and clearing the field there would cancel the mute the moment it was applied. A deliberate drag, even to 0, does replace the saved level. The label then shows "0% " rather than "Muted", and the next tap on it is ignored until the level is above 0 again.

Take max 15 and level 7. Today, tapping the label does nothing and it keeps reading "46% ". With the change, the first tap stores 7 and sets the stream to 0. setVolume moves the bar to 0. That setProgress call re-enters onProgressChanged with fromUser false, which rewrites 0 and calls setVolume again. Both calls see mutedVolume 7 and volume 0, so the label reads "Muted ". The second tap resets the field to -1 and writes 7. The nested calls repeat, and the label reads "46% " with the bar at 7. setProgress does not call back when the value is unchanged, so the nesting goes only one level deep, as it already does today.

Now take a muted stream where the user presses volume up and the system lands on level 1. The next poll calls setVolume and reads 1. mutedVolume goes from 7 to -1, and the label reads "6% ", since 1*100/15 is 6. A tap now mutes again, this time saving 1, rather than jumping to 7. That matches what the user last chose.

The ordering inside toggleMute's unmute branch is deliberate. The field is reset before setStreamVolume is called. By the time setVolume sees the new level above 0, the field is already -1 and nothing has to be cleared twice. In the mute branch the field is set before the stream drops to 0. The nested setVolume therefore already sees the muted state and writes "Muted ". All of this runs on the main thread: the click listener, the seek bar callback and MyHandler share one looper. The polling thread only sends messages, so it cannot interleave with a toggle.

Some things stay untouched. The polling interval, the percent formula, the seek bar range and onDestroyView's interrupt all keep their current code. The existing divide by max in setVolume is left as it is; the new branch simply avoids it while muted. Two comments need updating to stay true. The setVolume doc comment, which says the label always shows a percent, gains the muted case and the rule for leaving it. The class header, which lists the wired actions, gains the label tap. Other files only set playState, the countdown fields, playTime, lessTimes, timelong and force_exit_timeRunnable, construct the fragment, and list its class among the main screen's pages. None of that is affected. Since mutedVolume is static, a test harness that resets LiveFragment statics by reflection, as it already does for timelong, should probably reset this one to -1 as well.

A test should check several things with a stubbed audio manager at max 15 and level 7. One tap should leave the stream at 0 and the label at "Muted ". A second tap should return the stream to 7 and the label to "46% ". A tap at level 0 with no saved level should change nothing. Raising the stream to a non-zero level while muted, followed by one poll, should clear the mute and show a percent. A drag with fromUser true while muted should clear the saved level. Rebuilding the fragment while muted should still show "Muted " and restore 7 on the next tap.

@@ -4,7 +4,8 @@
  * station from the arguments (recording it in the recent list) or falls back to the last recent
  * entry, starts playback and, once per process, starts a one-second countdown loop that can end
  * the process. onActivityCreated binds views, loads the logo from assets, and wires the volume,
- * favourite, share and website actions. It also starts a 100 ms volume-polling thread that
+ * favourite, share and website actions, and lets a tap on the volume label mute the music stream
+ * and restore it. It also starts a 100 ms volume-polling thread that
  * onDestroyView interrupts. Favourites, recent stations and the countdown setting are kept through
  * three database helpers.
  */
@@ -78,6 +79,11 @@
 	RadioTableBean radioBean;
 	AudioManager mAudioManager ;
 	TextView mVolume ;
+	/**
+	 * Music stream level saved when the volume label mutes playback, or -1 when not muted. It is
+	 * static so a tab switch that re-creates the fragment can still restore the level.
+	 */
+	static int mutedVolume = -1 ;
 	Thread myVolThread = null ;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -381,6 +387,14 @@
 		mAudioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		seekBar1=getView().findViewById(R.id.sBar);
 		setVolume(seekBar1);
+		// A tap on the volume label mutes the music stream, and a second tap restores the level
+		// it had before.
+		mVolume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		if(radioBean!=null){
 			titleInfo.setText(radioBean.getTitle());
 			genreInfo.setText(radioBean.getGenre());
@@ -398,6 +412,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A level picked by hand replaces any muted level, so a later tap on the label
+				// mutes again instead of restoring the old level. Programmatic changes made by
+				// setVolume arrive with fromUser false and leave the mute in place.
+				if(fromUser){
+					mutedVolume = -1 ;
+				}
 				// Writing the volume then re-reading it through setVolume keeps the bar and label
 				// in step with the value the system actually applied.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -476,14 +496,45 @@
 	}
 	
 	/**
-	 * The label shows integer percent: with max 15 and volume 7, 7*100/15 gives 46%.
+	 * The label shows integer percent: with max 15 and volume 7, 7*100/15 gives 46%. While the
+	 * stream is muted from the label it shows "Muted" instead. A level above zero, for example
+	 * from the hardware keys, ends the muted state, because the level now heard wins over the
+	 * saved one.
 	 */
 	private void setVolume(SeekBar seekBar1){
 		int max=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		seekBar1.setMax(max);
 		int volume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		seekBar1.setProgress(volume);
-		mVolume.setText((volume*100/max)+"% ");
+		if(mutedVolume >= 0 && volume > 0){
+			mutedVolume = -1 ;
+		}
+		if(mutedVolume >= 0){
+			mVolume.setText("Muted ");
+		}else{
+			mVolume.setText((volume*100/max)+"% ");
+		}
+	}
+	/**
+	 * Mutes the music stream and remembers its level, or restores the remembered level when
+	 * already muted. With max 15 and volume 7, a first tap sets the stream to 0 and shows "Muted",
+	 * and a second tap sets it back to 7 and shows 46%. A stream already at 0 with no saved level
+	 * is left alone, since there would be nothing to restore.
+	 */
+	private void toggleMute(){
+		if(mutedVolume >= 0){
+			int restore = mutedVolume ;
+			mutedVolume = -1 ;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+		}else{
+			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if(volume == 0){
+				return ;
+			}
+			mutedVolume = volume ;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+		setVolume(seekBar1);
 	}
 	/**
 	 * Scans every favourite row and sets flag to 1 on a matching station id, so a station is never
